Exporting scans to a PDF is careless with the file it produces. If the typed name already exists in the SplanetScanner folder, that file is overwritten, even though it may still be waiting to upload. A failed export leaves a broken PDF under the user's chosen name, an error while the PDF is being finished escapes the normal failure handling, and a missing folder makes every export fail.

An export should yield either a complete PDF or the usual failure result with nothing left behind. Existing files stay untouched: a taken name gets a counter, as in report(1).pdf. The folder is created when absent.

The background task treats the final file as its scratch space. It builds the path from the SplanetScanner folder and fileName, calls createNewFile only when nothing exists there, and opens a PdfWriter on that same path. From then until the document is closed, the name the user typed points at something that is not yet a PDF. Each of the weaknesses I want to remove, except the missing folder, follows from that one decision or from where the document gets closed.

The first is the name clash. When the file exists, the present code skips createNewFile and opens the writer on it anyway, which truncates it. The finished file is passed on by URI in a sticky upload event, so the actual upload probably happens later, outside this screen. A second export under the same name can therefore replace the contents of a file that an earlier export has queued. The first document would then be lost and the second sent in its place.

Take the typed name "report", so fileName is "report.pdf". With no such file in the folder, present and new code both end with report.pdf. With report.pdf already there, the present code writes over it and returns "report.pdf" again. Under the new code the old file keeps its bytes, the new PDF becomes report(1).pdf, and that is the name returned. If both are taken, the next export is report(2).pdf.

The second weakness is failure in the middle. Suppose there are three images and the second cannot be read. The present catch block closes the document, which writes out whatever pages exist, and returns "ERROR". So report.pdf stays on the device holding only the first page, looking like a real export. In the new code those bytes go to a temporary file that is deleted before "ERROR" is returned, and report.pdf never appears.

The third is about closing. The last document.close() stands after the try statement, yet closing is what writes the PDF out, so it is a likely point to run out of space. An exception there is not turned into "ERROR"; it leaves doInBackground, and an AsyncTask does not survive that quietly. The close inside the catch block has the same hole: if the first image is unreadable there are no pages, and some versions of the PDF library probably refuse to close an empty document.

The fourth is the folder. The existing comment admits that a missing folder ends in "ERROR". Other scanner code probably creates it in normal use, but this screen should not depend on that, since it only needs the folder as a place to put its own output. Calling mkdirs and then checking isDirectory covers a folder that already exists, one that has just been made, and one that another task makes at the same moment.

My approach is to split the work into three steps that doInBackground runs inside one try: write the pages to a temporary .part file in the same folder, move that file to a free name, and return the name. Everything that can throw an ordinary exception, including the final close, then sits under a single catch that deletes the temporary file and returns the existing sentinel. The contract with onPostExecute does not move: a file name on success, "ERROR" otherwise, and pdf set to the file to upload.

A simpler route would be to pick a free name first, write straight into it, and delete it on failure. That handles exceptions, but not the process being killed halfway, which would leave a truncated .pdf that also occupies the name. With the temporary file, such a kill can leave a stray .part file, but it neither looks like a document nor blocks a name. I accept that leftover rather than sweeping the folder, because a sweep could delete the file of another export still in progress.

Choosing the free name needs some care as well. Checking exists() and renaming afterwards leaves a gap in which two tasks could settle on the same name, and each task here can run on its own thread. createNewFile checks and creates in one step and returns false when the name is taken, so looping on it reserves the name. The rename then replaces the empty placeholder, which works because both files are in the same folder. If renameTo returns false, the placeholder is deleted and an IOException sends the task down the failure path.

The cost of this order is that a name the file system rejects, for example one that is too long, is noticed only after the pages are written. The outcome for the user is the same "ERROR" as today, only later. Reserving the name earlier would bring back the placeholder problem after a kill, so I prefer the late check.

The page loop itself needs no change. It keeps its place inside a try, now in a method of its own, with the zero margins, the scaling and the page positions as they are. On failure that method closes the document so the stream is released, swallows any secondary exception from that close after printing it, and rethrows the original. The cause that reaches the outer catch is thus the real one, and the file is closed before it is deleted.

Because the loop can only raise an IOException or an unchecked exception, rethrowing the caught Exception compiles with a method that declares IOException, and java.io.IOException is the only new import. EditScanDocumentActivity starts this screen with the image list and the target folder's id and name; nothing about that call is affected.

Several comments would become untrue and have to follow. The header should mention the temporary name, the one on fileName should say it is the wanted name rather than necessarily the final one, and the one on pdf should say that it is set only once the file is complete. The visible difference for the user is the counter in the stored name, and probably in the uploaded one too, since the upload takes its URI from that file.

A test should pin down the contents of the folder as well as the returned value. With report.pdf present beforehand, its bytes must be unchanged and the result must be report(1).pdf with one page per image. With an unreadable image in first position and again in second position, the result must be "ERROR", with neither a .part file nor a new PDF left. Starting without the folder must succeed, and a retry after a failed export must get the plain name without a counter.

@@ -3,7 +3,8 @@
  * starter passes the image paths, the folder id and the folder's display name as intent extras.
  * The screen proposes a timestamped name, and the upload button is enabled only while that name is
  * non-empty. Tapping upload fetches the folder record; the observer registered in initData checks
- * the user's role and, if allowed, runs a background task that writes one image per page. The task
+ * the user's role and, if allowed, runs a background task that writes one image per page. The PDF
+ * is built in a temporary file and takes a name not yet in use once it is complete. The task
  * then posts a sticky upload event, finishes any open EditScanDocumentActivity screens and
  * finishes this one. A location-chooser event can replace the folder id and name before upload.
  */
@@ -48,6 +49,7 @@
 import com.zhihu.matisse.ChooseUploadLocationResultEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,7 +76,8 @@
     private FileViewModel mFileViewModel;
     /**
      * Holds the default "scan_timestamp" name first, then the typed name plus ".pdf" set in
-     * uploadFile, which the task uses as the output file name.
+     * uploadFile. The task takes that as the wanted output file name and adds a counter to it when
+     * the name is already in use.
      */
     private String fileName;
 
@@ -260,11 +263,13 @@
 
     /**
      * onPreExecute shows a dialog, doInBackground writes the PDF and returns its name or "ERROR",
-     * and onPostExecute acts on that result on the main thread.
+     * and onPostExecute acts on that result on the main thread. An export that ends in "ERROR"
+     * leaves no file behind, and files from earlier exports are never overwritten.
      */
     class SaveWithUploadToFileTask extends AsyncTask<String, Integer, String> {
         /**
-         * Set in doInBackground and read in onPostExecute to build the upload URI.
+         * Set in doInBackground once the PDF is complete and has its final name, and read in
+         * onPostExecute to build the upload URI.
          */
         private File pdf;
         @Override
@@ -279,17 +284,37 @@
 
         @Override
         protected String doInBackground(String... params) {
-            Document document = null;
+            // The PDF goes in the SplanetScanner folder under the external storage root.
+            File folder = new File(Environment.getExternalStorageDirectory().toString() + "/SplanetScanner/");
+            File partFile = null;
             try {
-                // The PDF goes in the SplanetScanner folder under the external storage root; any
-                // exception here, such as a missing folder, ends in "ERROR".
-                pdf = new File(Environment.getExternalStorageDirectory().toString() + "/SplanetScanner/", fileName);
-                if (!pdf.exists()) {
-                    pdf.createNewFile();
-                }
-                PdfWriter pdfWriter = new PdfWriter(pdf);
-                PdfDocument pdfDocument = new PdfDocument(pdfWriter);
-                document = new Document(pdfDocument, PageSize.A4);
+                folder.mkdirs();
+                if (!folder.isDirectory()) {
+                    throw new IOException("Cannot create folder " + folder);
+                }
+                partFile = File.createTempFile("export", ".part", folder);
+                writePages(partFile);
+                pdf = moveToFreeName(partFile, folder);
+                return pdf.getName();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Whatever has been written so far is not a usable PDF, so it is not kept.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                return "ERROR";
+            }
+        }
+
+        /**
+         * Writes every image of fileDataListPath into target, one per page. When this returns
+         * normally the PDF is complete and closed; otherwise target holds unusable data.
+         */
+        private void writePages(File target) throws IOException {
+            PdfWriter pdfWriter = new PdfWriter(target);
+            PdfDocument pdfDocument = new PdfDocument(pdfWriter);
+            Document document = new Document(pdfDocument, PageSize.A4);
+            try {
                 // Zero margins let a scaled image reach the page edges.
                 document.setMargins(0f, 0f, 0f, 0f);
 
@@ -309,18 +334,40 @@
                     document.add(image);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                // The document is null if setup failed before it was created, so it is closed only
-                // when it exists; "ERROR" is returned either way.
-                if (document != null) {
+                // Closing only releases the file here. It may fail too, for example when no page
+                // was added, and must not hide the first exception.
+                try {
                     document.close();
-                }
-                return "ERROR";
-            }
-            // Closing writes the PDF out, and it must happen before onPostExecute hands the file
-            // to the uploader.
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+                throw e;
+            }
+            // Closing writes the PDF out, so a failure here means the export failed; it must
+            // happen before the file gets its final name.
             document.close();
-            return fileName;
+        }
+
+        /**
+         * Moves the finished partFile to fileName in folder, or to the first free numbered name.
+         * Example: with "report.pdf" already in the folder the result is "report(1).pdf".
+         */
+        private File moveToFreeName(File partFile, File folder) throws IOException {
+            String baseName = fileName.substring(0, fileName.length() - ".pdf".length());
+            File target = new File(folder, fileName);
+            int copy = 1;
+            // createNewFile returns false when the name is taken and reserves it otherwise, so two
+            // exports running at once cannot end up with the same name.
+            while (!target.createNewFile()) {
+                target = new File(folder, baseName + "(" + copy + ").pdf");
+                copy++;
+            }
+            // The rename replaces the empty file that reserved the name.
+            if (!partFile.renameTo(target)) {
+                target.delete();
+                throw new IOException("Cannot move " + partFile + " to " + target);
+            }
+            return target;
         }
 
         @Override
